In stat mode, a table row whose value is filled in but whose frequency cell is blank is silently left out of the data, so every statistic comes out as if that entry had never been typed. A blank frequency should mean the value occurs once, for single-variable and paired data alike. A blank frequency cell should not cost a row its place when the frequency column is switched off either. Rows missing an x or, for paired data, a y must still be skipped, and typed frequencies must keep working as they do now.

Before any items are built, `prepareData` passes the table's matrix through `removeEmptyRows`, and that method treats all cells of a row alike. Its inner loop walks every `Row` in the row and sets `empty` at the first blank one, whichever column it sits in. A blank x and a blank frequency therefore have the same effect: the whole row goes. The user gets no message, only results computed from fewer entries than the table shows.

The two kinds of cell do not carry the same weight. Without an x, or without a y for paired data, there is nothing to compute with, so dropping the row is right. A missing frequency has an obvious reading, and both builders already hold it: `buildSingleColumn` and `buildPairs` set `freq` to "1" when the frequency column is not in use. That fallback just never helps a row with a blank count, because the row is gone before either builder sees it.

Take single-variable data with the frequency column on and two rows: value 2 with frequency 3, and value 10 with a blank frequency. Today the second row is removed, the items are {2}, {2}, {2}, and their mean is 2. With the blank read as 1, the items are {2}, {2}, {2}, {10}, and the mean is 16 / 4 = 4. For paired rows (1, 2, blank) and (3, 4, 2), today's items are {3, 4} twice; afterwards {1, 2} comes first, followed by the same two.

So `removeEmptyRows` needs to know how many leading cells are values. I pass that in as `valueColumns`, and `prepareData` works it out from `isSingleVariable()`: 1 for {x} items, 2 for {x, y} items. This is the same test that already picks the token and the builder, so the three choices cannot drift apart. The loop then looks only at cells below that count, and it also stops at `row.length`, so a row shorter than expected is not indexed past its end inside the removal step.

Keeping the row is only half of it. Once a blank count gets through, the builders would turn an empty `Row` into text and compile it, and in the single-variable case hand it to `FormulaValidator` first, which probably rejects it. Each builder therefore also has to check that its frequency cell is filled before reading it, and otherwise take the existing "1" branch. In `buildPairs` the new check comes after `row.length > 2`, so a row without a third cell is never indexed there. In `buildSingleColumn` a filled count is still validated and converted exactly as now.

I considered writing a 1 into the blank cell of the copied matrix, which would leave the builders alone. That means constructing a number token inside a cleanup method whose only job is to discard rows, and it would have to be skipped for tables that have no frequency column. Using the fallback the builders already have is smaller and keeps the meaning of a frequency where the frequency is read. I also leave the two conditions separate rather than sharing a helper, because one path validates its cells and the other deliberately does not.

There is a side effect when the frequency column is switched off. If the matrix still carries that column then, which I have not confirmed, a blank cell in it removes the row today even though nobody is using the count. Under the new rule the row stays and counts once, which is what someone who turned the column off would expect. All the stat actions and the stats fragment go through this one evaluator, so they should agree on the new reading without any change of their own.

Tests should pin the two examples above, plus a row with a blank x and frequency 3, and a paired row with a blank y and a filled count, both of which must still vanish. A fully blank row between two filled ones is worth keeping as well, since the index step back after `removeRow` has to go on working. A final case with the column off and a blank count should yield the value exactly once. The comments that describe dropping and counting change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Computes statistics over the stat-mode data table with the Symja engine held by MathEvaluator.
  * Each entry point first calls ensureDefined, which reads the table, drops rows with an empty
- * cell, stores the items in the engine variable $data and the regression template in $expr, and
+ * value cell, counts an empty frequency cell as 1, stores the items in the engine variable $data
+ * and the regression template in $expr, and
  * then defines named statistic formulas that read those variables. The build methods then evaluate
  * fixed rows of statistic tokens one at a time and wrap the answers as tables, a regression result
  * or plot data, so the engine variables are state shared by every call.
@@ -69,17 +70,19 @@
     }
 
     /**
-     * Removes each row that has at least one empty cell from m, the matrix returned by copy().
+     * Removes each row that has an empty cell among its first valueColumns cells from m, the matrix
+     * returned by copy(). Later cells hold the frequency and may be empty: with one value column,
+     * the row (5, empty) stays and the row (empty, 3) is removed.
      * After removeRow the next row moves into index i, so i is decremented to test it as well; for
      * rows A, empty, B the empty row is removed and B is then checked at index 1.
      */
-    private Matrix removeEmptyRows(Matrix matrix) {
+    private Matrix removeEmptyRows(Matrix matrix, int valueColumns) {
         Matrix m = matrix.copy();
         for (int i = 0; i < m.getRows(); i++) {
             boolean empty = false;
             Row[] row = m.getRow(i);
-            for (Row r : row) {
-                if (r.isEmpty()) {
+            for (int column = 0; column < valueColumns && column < row.length; column++) {
+                if (row[column].isEmpty()) {
                     empty = true;
                     break;
                 }
@@ -197,7 +200,11 @@
         MatrixBaseToken input = statisticsType.isSingleVariable()
                 ? StatFactory.singleVarToken()
                 : StatFactory.pairedVarToken();
-        MatrixBaseToken correct = MatrixTokenFactory.wrap(removeEmptyRows(input.getMatrix()));
+        // {x} items need one filled cell and {x, y} items need two; the frequency cell that may
+        // follow them is allowed to be empty.
+        int valueColumns = statisticsType.isSingleVariable() ? 1 : 2;
+        MatrixBaseToken correct = MatrixTokenFactory.wrap(
+                removeEmptyRows(input.getMatrix(), valueColumns));
 
         org.matheclipse.core.interfaces.IAST data = statisticsType.isSingleVariable()
                 ? buildSingleColumn(correct, config) : buildPairs(correct, config);
@@ -217,7 +224,8 @@
 
     /**
      * Each row's first cell is the value; its second cell is the repeat count when the frequency
-     * column is enabled, otherwise the count is 1. A value 4 with frequency 3 adds {4}, {4}, {4}.
+     * column is enabled and that cell is filled, otherwise the count is 1. A value 4 with
+     * frequency 3 adds {4}, {4}, {4}; with an empty frequency cell it adds a single {4}.
      */
     org.matheclipse.core.interfaces.IAST buildSingleColumn(MatrixBaseToken input, EvaluateConfig config) {
         MathEvaluator evaluator = MathEvaluator.getInstance();
@@ -230,7 +238,8 @@
 
             String value = FormulaUtils.toText(row[0], config);
             String freq;
-            if (config.isUseFrequencyColumnInStatMode()) {
+            // An empty frequency cell means the value occurs once.
+            if (config.isUseFrequencyColumnInStatMode() && !row[1].isEmpty()) {
                 FormulaValidator.validate(row[1]);
                 freq = FormulaUtils.toText(row[1], config);
             } else freq = "1";
@@ -314,8 +323,9 @@
     }
 
     /**
-     * The frequency comes from the third cell only when the column is enabled and the row has more
-     * than two cells; unlike buildSingleColumn, the cells are not passed to FormulaValidator.
+     * The frequency comes from the third cell only when the column is enabled, the row has more
+     * than two cells and that cell is filled; otherwise the pair counts once. Unlike
+     * buildSingleColumn, the cells are not passed to FormulaValidator.
      */
     org.matheclipse.core.interfaces.IAST buildPairs(MatrixBaseToken input, EvaluateConfig config) {
         MathEvaluator evaluator = MathEvaluator.getInstance();
@@ -326,7 +336,9 @@
             String xValue = FormulaUtils.toText(row[0], config);
             String yValue = FormulaUtils.toText(row[1], config);
             String freq;
-            if (config.isUseFrequencyColumnInStatMode() && row.length > 2)
+            // An empty frequency cell means the pair occurs once.
+            if (config.isUseFrequencyColumnInStatMode() && row.length > 2
+                    && !row[2].isEmpty())
                 freq = FormulaUtils.toText(row[2], config);
             else freq = "1";
             IExpr expr = evaluator.compileString(xValue);
